PaymentMethodMaster spells out its four fields and the byte encoding of its two list flags by hand in several places. The Parcel constructor and copyData each assign all four fields separately. The Parcel constructor and writeToParcel each repeat the rule that a flag is one byte and non-zero means true. Adding a field or changing the flag encoding means editing each of these spots in step, and it is easy to miss one. The class should state each of these rules once, with no change to the Parcel layout, to copyData, to isEqual or to any observable behaviour.

Today the class lists its state in four places. The Parcel constructor reads PaymentMasterId, PaymentDetails and two bytes into the fields. copyData assigns the same four fields from another instance through its getters. isEqual compares the same four. writeToParcel writes them in the same order. Two of these, the Parcel constructor and copyData, do the same job: they replace the whole state at once. They just get their values from different sources. The two flags also carry their own small encoding, `(byte) (flag ? 1 : 0)` on the way out and `readByte() != 0` on the way in. That pair is written out twice on each side.

The duplication matters because the field comment promises that both flags are carried through the Parcel, copyData and isEqual. Nothing in the code keeps that promise except care. If a field is added and copyData picks it up but the Parcel constructor does not, or the other way round, an edited copy can look unchanged, or a restored entry can lose a flag. I want one spot that assigns the full state and one spot for each direction of the flag encoding.

For the assignment I plan a private method that takes the id, the details and both flags and stores them. copyData then passes the other entry's getters straight into it. The Parcel constructor passes the Parcel reads straight into it. This relies on Java's guarantee that method arguments are evaluated left to right. The two readString calls and the two flag reads therefore still run in the order writeToParcel writes them. I say so in the constructor's comment, because someone tidying the call later might pull reads into locals in a different order. The comment is the natural place to warn them.

I considered routing copyData through the public setters instead. That would change behaviour: setPaymentDetails calls notifyChange, and copyData today does not. Any data-bound view observing the target would then refresh on every copy. The private method writes the fields directly, the same as both current callers do. So neither starts notifying. I record that in the method's comment, since the field-only write is deliberate and not an oversight.

I also considered making copyData read rt's fields directly rather than its getters. The class is not final, and copyData currently reads through the getters, so I keep the getters in copyData. isEqual stays as it is. Its comparisons already sit in a single expression, and switching it to fields would change nothing useful while adding risk. It is the other half of the field list and stays next to the assignment method, so the two are easy to keep aligned.

For the flags I plan two private static helpers: one that turns a boolean into a single byte on a Parcel, and one that reads a byte back and treats non-zero as true. writeToParcel calls the writer for isChecked and then isDelete. The constructor calls the reader twice inside the assignment call. The encoding itself does not change: one is written for true, zero for false, and any non-zero byte reads as true. The Parcel layout stays id, details, isChecked byte, isDelete byte. Instances already in flight between components, or restored from saved state, parse exactly as before.

Take an example. A Parcel holds "p1", "Bank transfer", byte 1, byte 0. Under the present lines the constructor yields PaymentMasterId "p1", PaymentDetails "Bank transfer", isChecked true, isDelete false. Under the new lines the reads feed the assignment method in the same order, with the same result. A byte of 2 for isChecked also reads as true in both versions, because both test for non-zero. Writing that entry back produces "p1", "Bank transfer", 1, 0 both before and after.

A copy works the same way. Calling copyData with a source of id "p2", details null, checked false and delete true leaves the target holding "p2", null, false and true. That is what the four separate assignments gave, and no change notification fires in either version. isEqual against the source then returns true, because TextUtils.equals treats the two nulls as equal and the flags match.

The other constructors need nothing. The no-argument constructor keeps the field defaults: both flags false and PaymentDetails empty. The id-only constructor still sets only the id and leaves the same defaults. Routing it through the full assignment would force me to restate those defaults in a second place, which is the opposite of the goal. equals and hashCode are untouched. They deal only with the id and are not part of the field-list duplication.

Callers are unaffected. The DAO builds instances with the no-argument constructor and the public setters. The activities use setPaymentMasterId, setPaymentDetails, the id-only constructor and getPaymentMasterId. The binding classes use isChecked and the details getter and setter. None of these signatures change, and the new methods are private, so nothing outside the class can start relying on them. CREATOR still calls the protected Parcel constructor.

For the class header, the existing sentences stay true. I add one sentence saying that the full state is assigned in a single place shared by the Parcel constructor and copyData. A reader who adds a field then knows where the assignment lives, and that isEqual and writeToParcel are the remaining spots to extend. The field comment about both flags being carried through the Parcel, copyData and isEqual remains accurate.

A test should pin down the round trip and the copy. Write an entry with each combination of flags to a Parcel, reset its data position, and read it back through CREATOR; the result should pass isEqual against the original. A hand-built Parcel with a non-zero byte other than one should still read as true. Separately, copyData from a source with a null details text and mixed flags should leave the target passing isEqual against the source. Flipping either flag on the copy afterwards should make isEqual return false, and a registered observer should see no change callback from copyData itself.

@@ -2,7 +2,8 @@
  * Holds a payment-method entry that data binding can observe, that can be checked or marked
  * deleted in a list, and that can be passed as a Parcel. equals and hashCode use PaymentMasterId
  * only, while isEqual also compares the details text and both flags, so a copy edited after
- * copyData can be detected.
+ * copyData can be detected. The whole state is assigned in one place, shared by the Parcel
+ * constructor and copyData, and the flag byte encoding is written and read by one helper each.
  */
 package com.lanletec.invoicemaker.model;
 
@@ -26,13 +27,11 @@
 
     /**
      * Must read in writeToParcel's order: the id, the details, then one byte each for isChecked
-     * and isDelete, where non-zero means true.
+     * and isDelete, where non-zero means true. Java evaluates the arguments left to right, so
+     * passing the reads straight to setAll keeps that order; do not reorder them.
      */
     protected PaymentMethodMaster(Parcel in) {
-        PaymentMasterId = in.readString();
-        PaymentDetails = in.readString();
-        isChecked = in.readByte() != 0;
-        isDelete = in.readByte() != 0;
+        setAll(in.readString(), in.readString(), readFlag(in), readFlag(in));
     }
 
     /**
@@ -44,10 +43,19 @@
     }
 
     public void copyData(PaymentMethodMaster rt) {
-        this.PaymentMasterId = rt.getPaymentMasterId();
-        this.PaymentDetails = rt.getPaymentDetails();
-        this.isChecked = rt.isChecked();
-        this.isDelete = rt.isDelete();
+        setAll(rt.getPaymentMasterId(), rt.getPaymentDetails(), rt.isChecked(), rt.isDelete());
+    }
+
+    /**
+     * The single place that replaces every field at once, used by the Parcel constructor and
+     * copyData. It writes the fields directly and does not call notifyChange, so neither caller
+     * refreshes bound views. A new field must be added here, in isEqual and in writeToParcel.
+     */
+    private void setAll(String paymentMasterId, String paymentDetails, boolean checked, boolean delete) {
+        PaymentMasterId = paymentMasterId;
+        PaymentDetails = paymentDetails;
+        isChecked = checked;
+        isDelete = delete;
     }
 
     /**
@@ -116,8 +124,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(PaymentMasterId);
         dest.writeString(PaymentDetails);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (isDelete ? 1 : 0));
+        writeFlag(dest, isChecked);
+        writeFlag(dest, isDelete);
+    }
+
+    /**
+     * Writes a list flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a list flag written by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
